The More Settings click listener treats every index other than 0 and 1 as the gestures row. A listener built with a wrong index, such as 3 or -1 from a future row or a typo, quietly opens the gestures screen. Nothing shows the wiring is wrong. Only 0, 1 and 2 should be accepted, and any other index should fail loudly when the listener is created, not when it is clicked. This surfaces wiring mistakes during development. The three existing rows must keep opening the same screens with the same transition.

The listener stores an `index` and a `MoreSettingsFragment` and switches on the index in `onClick`. Case 0 opens `TypingSettingsFragment` and case 1 opens `DisplaySettingsFragment`. Everything else falls into a `default` branch that opens `GesturesSettingsFragment`. The file header states this outright: "2 or any other value opens GesturesSettingsFragment". The field comment says the fragment passes 0, 1 and 2 for the typing, display and gestures rows. I know that is how `MoreSettingsFragment` wires its three views today.

The trouble is the catch-all. The index is an untyped `int` with no check anywhere. A bad value gets no error and no log, and the user lands on the wrong screen. Take a fourth row wired as `new MoreSettingsClickListener(this, 3)`, where someone forgot to add the case. Under the current lines, tapping that row shows `GesturesSettingsFragment` with the deeper transition, and the mistake looks like working navigation. A negative index from arithmetic on a row position goes to gestures the same way. Gestures being a legitimate destination is what hides the bug.

I see two ways to fix it. The first makes the default branch do nothing. That moves the silent failure from "wrong screen" to "dead row", and a dead row is just as easy to miss. The second rejects the index where the listener is built. The index is `final` and set only in the constructor, so that is the one place every instance passes through. Throwing `IllegalArgumentException` there reports the problem when the row is bound, even if nobody ever taps it, and the stack trace points at the call site that passed the bad value. I'm taking that approach. The accepted range is exactly 0 to 2, so the check is `index < 0 || index > 2`.

Once the constructor guarantees the range, the switch should say what it means. The gestures branch becomes `case 2` instead of `default`. That makes the three destinations symmetric and stops the switch from claiming ownership of every other integer. I still add a `default` branch that throws `IllegalStateException` with the same message format. It cannot be reached through the constructor today. If someone later widens the constructor check without adding a case, the switch fails loudly rather than doing nothing. Both messages use "Unknown More Settings index: " followed by the value, so the two failures read alike in a log.

The header and field comments need updating. The header's "2 or any other value" becomes false, so it will say that 2 opens gestures and other indices are rejected at construction. The field comment will note that the constructor rejects any other value. The inner comments about reading the activity at click time and doing nothing when detached stay true and are left alone.

For the three real rows nothing changes. Index 0 still reaches `TypingSettingsFragment` and index 1 still reaches `DisplaySettingsFragment`. Index 2 now matches `case 2` instead of `default`, but runs the identical body: it looks up `fragment.getActivity()`, checks for `chauffeur.ChauffeurActivity`, and calls `showFragment` with `TransitionExperiences.deeperExperience`. Construction with 0, 1 and 2 never throws, so the existing wiring compiles and behaves exactly as before. The fields stay public and keep their names.

A test should construct the listener with 0, 1 and 2 and confirm no exception is thrown. It should construct with 3 and with -1 and expect `IllegalArgumentException` with the message ending in the offending value. With a host activity in place, clicking the index 2 listener should still open `GesturesSettingsFragment`. The boundary cases 0 and 2 are worth pinning explicitly, because an off-by-one in either comparison would reject a real row.

@@ -1,7 +1,9 @@
 /*
  * Opens one of three settings screens from the More Settings menu, chosen by the index the
  * listener was built with. Index 0 opens TypingSettingsFragment, 1 opens DisplaySettingsFragment,
- * and 2 or any other value opens GesturesSettingsFragment. Each branch looks up the fragment's
+ * and 2 opens GesturesSettingsFragment. Any other index is rejected when the listener is built, so
+ * a miswired row fails at once instead of silently opening the gestures screen. Each branch looks
+ * up the fragment's
  * activity at click time and navigates through ChauffeurActivity.showFragment with the deeper
  * transition.
  */
@@ -15,12 +17,15 @@
 
     /**
      * Fixed at construction; MoreSettingsFragment passes 0, 1 and 2 for the typing, display and
-     * gestures rows.
+     * gestures rows. Any other value is rejected by the constructor.
      */
     public final int index;
     public final MoreSettingsFragment fragment;
 
     public MoreSettingsClickListener(MoreSettingsFragment fragment, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown More Settings index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -50,7 +55,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null && activity instanceof chauffeur.ChauffeurActivity) {
                     chauffeur.ChauffeurActivity navigator = (chauffeur.ChauffeurActivity) activity;
@@ -59,6 +64,10 @@
                 }
                 break;
             }
+            default: {
+                // The constructor only accepts 0 to 2; reaching this means a case is missing.
+                throw new IllegalStateException("Unknown More Settings index: " + index);
+            }
         }
     }
 }
